When a like, comment, collect or purchase notification arrives for a post in the user's list, the whole update is lost if either of that post's stored counts is missing or is not a number. The like and collect state then stays stale and the list is not redrawn, with no sign of failure. A bad count should affect only itself: the other count and the flags must still update and the list must redraw. A missing count should be counted from zero, unreadable text should stay as it is, and an adjusted count should never drop below zero.

The notify handler looks for the item whose id matches data.dynamicId and then converts both like_num and comment_num with Integer.valueOf before it writes anything. That order makes the two conversions a gate for everything after them. If either string is null, empty or not a whole number, NumberFormatException is thrown, the broad catch swallows it, and the flags below and the call to refreshList are never reached.

The existing comment says this outright: a non-numeric count throws before any field is written, so the item is left as it was. That avoids a half-updated item, but it ties together things that do not depend on each other. Whether the post is now liked has nothing to do with whether its comment count can be parsed. The user taps, the event arrives, and the row stays stale without a trace.

Take an item with like_num "" and comment_num "4", and an event with like_num 1, comment_num 0 and islike "1". Under the present lines the first Integer.valueOf throws, so like_num stays "", the flag keeps its old value and nothing is redrawn. With the new behaviour like_num becomes "1", comment_num stays "4", the flag takes "1" and the list is redrawn.

The cure is to work out each count on its own and to make that step unable to throw for bad text. I put it in a small private helper, changeCount, which takes the held string and the change and returns the string to hold next. Both counts follow exactly the same rules, so writing them once is better than two nested try blocks inside a loop that already has one. Moving the flag assignments above the conversions would be shorter, but a bad like count would still block the comment count and the redraw.

Missing and unreadable text deserve different answers. A null or empty count most naturally means that nobody has reacted yet, so I start from zero. Text such as "1.2w" clearly holds some number I cannot add to exactly, and replacing it with "1" would be worse than leaving it slightly out of date. That string is therefore returned untouched while the rest of the event goes through. Whether the server really sends either form still has to be checked, but neither should cost the user the flag update.

Starting from zero raises the question of a negative change. An unlike on an item with an empty count would give "-1", and the present arithmetic already gives "-1" for like_num "0" with a change of -1. No post has fewer than zero likes, so the result is held at zero: that same input now gives "0". This is a visible difference for items whose count lags behind the user's own action, and it is the one I want.

A change of zero needs its own care. An event that only reports a purchase probably carries zero for both counts, and turning an empty string into "0" there would alter what the row holds for no reason. So a zero change returns the held string as it is, before any parsing. This also means that a stored negative count is not corrected until an event really changes it, which I accept because the handler's job is to apply events and not to clean up the list.

I do the sum in long instead of int. With the floor at zero, an int sum that wrapped past its maximum would turn negative and be shown as "0", which would be a strange new failure to introduce. Using long costs nothing here, and it also lets a count larger than an int be adjusted instead of being treated as unreadable. Ordinary values come out exactly as they do now: "10" with a change of 1 is still "11".

The catch around the loop body stays. An item with a null id still throws at the equals call, and skipping that item while the search goes on is the right outcome. Once the counts stop throwing, though, the reason for that catch is no longer obvious from the code beside it, so a short comment there should say what it is for. The comment about non-numeric counts becomes false and has to be rewritten, and the summary at the top of the file should mention the new guarantee.

A test should post events against a list with one item and check the strings and flags together. The cases worth pinning are a null and an empty count with a change of 1, "1.2w" beside a readable comment count, "0" with -1, an empty count with a change of zero, and the plain "10" to "11". In each case the flag must follow the event and the list must be redrawn. The screens that create this fragment with its no-argument constructor are unaffected, since only private behaviour inside the handler moves.

@@ -4,7 +4,8 @@
  * back on the main thread as a UserDyanmicListStatus event and is handed to the manager together
  * with the shared dynamicItems list. onRefresh restarts at offset 0, and loadMore recomputes the
  * offset from the items already held. Delete and notify events edit dynamicItems in place and
- * redraw it, and the EventBus subscription lasts from onCreate to onDestroy.
+ * redraw it, and the EventBus subscription lasts from onCreate to onDestroy. A notify event still
+ * updates the flags of an item when one of its counts is missing or is not a number.
  */
 package com.bratetix.commonapp.module.dynamic.userlist;
 
@@ -256,6 +257,29 @@
         }
     }
 
+    /**
+     * Returns the text to hold for a count after change has been added to it. A missing count
+     * starts from zero, and the result never drops below zero. Text that is not a whole number is
+     * returned as it is, because there is no exact value to add to.
+     */
+    private static String changeCount(String count, long change) {
+        // Nothing to add, so even a missing count keeps the form it has.
+        if (change == 0) {
+            return count;
+        }
+
+        long current = 0;
+        if (!StringUtil.isEmptyOrNull(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        // Summed as long: an int that wrapped to a negative value would be shown as zero here.
+        return String.valueOf(Math.max(0L, current + change));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
         // Nothing to update before the first page has arrived, or when that page was empty.
@@ -267,13 +291,13 @@
             try {
                 if (dynamicItem.id.equals(data.dynamicId)) {
                     // Counts are held as strings: like_num "10" with data.like_num 1 becomes "11".
-                    // A non-numeric count throws before any field is written, so that item is left
-                    // as it was.
-                    int like = Integer.valueOf(dynamicItem.like_num);
-                    int comment = Integer.valueOf(dynamicItem.comment_num);
-
-                    dynamicItem.like_num = String.valueOf(like + data.like_num);
-                    dynamicItem.comment_num = String.valueOf(comment + data.comment_num);
+                    // Each count is worked out on its own, so one that is not a number stays as it
+                    // was without holding back the other count or the flags below.
+                    dynamicItem.like_num =
+                            changeCount(dynamicItem.like_num, data.like_num);
+                    dynamicItem.comment_num =
+                            changeCount(dynamicItem.comment_num, data.comment_num);
+
                     // Each flag is overwritten only when the event carries a non-empty value;
                     // empty fields keep the item's current state.
                     if (!StringUtil.isEmptyOrNull(data.islike)) {
@@ -291,6 +315,8 @@
                     break;
                 }
             } catch (Exception e) {
+                // An item with a null id throws at the comparison; it is skipped and the search
+                // goes on. Bad counts do not end up here, changeCount deals with them.
             }
         }
     }
